Saving a picture is fragile when memory is tight or the disk write goes wrong. The full-size output bitmap is allocated with no fallback, so on a device that cannot spare the memory the background save crashes instead of producing anything. When the JPEG write fails part way, the broken file stays in the photo folder even though the user is told saving failed, and the output stream is not closed on every path. Saving should degrade to a smaller picture when memory is short and tell the user it did. A failed write should leave nothing behind.

Today doInBackground asks MemoryUtils.clampToMemoryLimit for a target width and derives a single scale from it and pipView.size. It then allocates the output bitmap straight into BaseCollageApplication.collageBitmap with Bitmap.createBitmap in ARGB_8888. The name of the clamp suggests it already tries to keep the request within the heap. But the allocation is not guarded, and an ARGB_8888 square grows with the square of its side. With size 720 and a target of 1080 the scale is 1.5 and the bitmap is 1080 x 1080, which is 4,665,600 bytes in one block. The clamp can only look at the heap before the allocation. On a fragmented or busy heap, createBitmap can still throw OutOfMemoryError.

That error escapes doInBackground. An AsyncTask whose background step throws takes the process down. So the user loses the save, and probably the edit as well, instead of getting either a smaller picture or the existing "Saving Failed" toast.

The write step has a second weakness. The FileOutputStream is opened on the final path and closed only on the happy path. If compress or flush throws an IOException, close is never reached. If compress simply returns false, the stream is closed, but the half-written file stays where it is. In both cases savedPath ends up null and onPostExecute reports failure. Yet a truncated or empty .jpg named after the current millisecond is left in photoFolder, where a gallery or a later scan will probably pick it up as a broken image.

I want saving to degrade rather than crash, and to fail without leaving anything behind. For the allocation I keep the existing sizing rules exactly and retry them with a smaller target. The first attempt uses the clamped target as before. If createBitmap throws OutOfMemoryError, the error is logged, the target is halved and scale, scaledWidth and scaledHeight are computed again from it. At most MAX_RENDER_ATTEMPTS tries are made, and that constant is 3.

With size 720 and an initial target of 1080, the attempts are 1080 x 1080 at scale 1.5, then 540 x 540 at 0.75, then 270 x 270 at 0.375. If all three fail, the target has dropped to 135 and the loop ends with no bitmap. doInBackground then sets savedPath to null and returns, so the user sees the existing "Saving Failed" toast instead of a crash.

I considered wrapping the whole render, layers, texts and stickers, in the retry loop, so that an OutOfMemoryError during drawing would also be retried. That would mean re-indenting or moving the entire drawing section. The big allocation is by far the likeliest place to run out of memory, so I keep the drawing code as it is. The scale variable is now declared before the loop, starts at 0F and is set on every attempt. After a successful allocation it holds the scale that matches the bitmap. So the existing matrix.postScale(scale, scale) for the layers and the translate-then-scale for texts and stickers still line up with the bitmap. With a reduced target of 540 and the view at (0, 200), a text point at screen y 250 lands at (250 - 200) * 0.75 = 37.5, half of what it would be at scale 1.5, as it should.

I keep the fallback of the unscaled size for a side that works out to 0 or less. If the target is 0 or less from the start, the loop still makes one attempt, exactly as today. Halving only stops early when an error has already happened and the halved target would reach 0 or less. There is no point trying a bitmap whose scale would draw nothing, so in that case the loop breaks and the save is reported as failed. The bitmap is first held in a local variable and copied into BaseCollageApplication.collageBitmap only once an allocation succeeded. So the static field is never pointed at something that does not exist. After a successful save the field still holds a recycled bitmap, as the existing comment says.

The user should know when the picture came out smaller than usual. I add a public reducedResolution flag. It is true when the target that finally worked is below the one the clamp first returned. onPostExecute already runs on the UI thread. After the file is handed to MediaScanner, it shows a short toast saying the image was saved at reduced resolution. Then it sets the interstitial close listener and shows the interstitial, in the same order as before. When the first attempt succeeds the flag stays false and nothing new is shown. An AsyncTask instance runs only once, so the flag does not need resetting in onPreExecute.

For the write I move the stream handling into a small private helper, writeJpeg, that takes the bitmap and the File. It opens the stream on the file and compresses at JPEG quality 90 as today, then flushes. The stream is closed in a finally block, so every path releases it. The result counts as written only if compress returned true and neither flush nor close threw. When the result is false and the file exists, the helper deletes it. doInBackground then uses the returned boolean in place of the inline try block, and the rest of the flow stays as it is: recycle the bitmap, then set savedPath to the path or null.

I keep the separate FileNotFoundException and IOException catches in the file's own style. A missing folder, which mkdirs should normally prevent, is logged and reported as a failed save, as before.

Both callers pass one Integer to execute: one passes act.tabCount, the other passes defaultFrame. Neither depends on the bitmap size or on anything after execute returns. They compile and behave as before, and the public fields progressDialog and savedPath keep their names and meaning.

The class comment at the top describes the whole flow. It has to mention the smaller-size fallback, the deletion of an incomplete file and the new toast. The comment above the sizing code has to say that the target is halved and retried up to MAX_RENDER_ATTEMPTS times. The comment about the JPEG write has to say that an incomplete file is deleted. The comment about recycling stays true.

A test should pin down a few cases. An allocation that succeeds first time gives the same bitmap size and scale as today, for example 1080 x 1080 at 1.5 for size 720 and target 1080, with reducedResolution false. A first OutOfMemoryError followed by success yields 540 x 540 at 0.75, with the flag true and savedPath set. Three failures give a null savedPath and no file on disk. A compress that returns false, or a flush that throws, leaves no .jpg under photoFolder and reports failure.

@@ -1,8 +1,10 @@
 /*
  * Saves the edited picture off the UI thread. onPreExecute shows a progress dialog. doInBackground
  * renders the PipView layers, then texts, then stickers into a square bitmap held in the static
- * collageBitmap, writes it as a JPEG into photoFolder and recycles it. onPostExecute shows a
- * failure toast when savedPath is null; otherwise it scans the file and shows the interstitial.
+ * collageBitmap, writes it as a JPEG into photoFolder and recycles it. When memory is too short for
+ * the full-size bitmap it renders at a smaller size instead, and a file that could not be written
+ * completely is deleted. onPostExecute shows a failure toast when savedPath is null; otherwise it
+ * scans the file, tells the user when the resolution had to be reduced and shows the interstitial.
  */
 package com.minebex.piplib;
 
@@ -35,6 +37,11 @@
 public final class SaveImageTask extends AsyncTask<Object, Object, Object> {
     public ProgressDialog progressDialog;
     public String savedPath = null;
+    // True when the picture could only be rendered below the size first requested.
+    public boolean reducedResolution = false;
+
+    // Number of allocation attempts, each at half the previous target, before saving gives up.
+    private static final int MAX_RENDER_ATTEMPTS = 3;
 
     public final PipActivity activity;
 
@@ -52,13 +59,35 @@
 
         // Both output dimensions come from pipView.size, so the result is square: size 720 with
         // targetWidth 1080 gives scale 1.5 and a 1080 x 1080 bitmap. A side that works out to 0 or
-        // less falls back to the unscaled size.
-        int targetWidth = MemoryUtils.clampToMemoryLimit(pipView.maxSize);
-        float scale = (float) targetWidth / (float) Math.max((int) pipView.size, (int) pipView.size);
-        int scaledWidth = (int) ((int) pipView.size * scale);
-        int scaledHeight = (int) ((int) pipView.size * scale);
-        BaseCollageApplication.collageBitmap = Bitmap.createBitmap(scaledWidth <= 0 ? (int) pipView.size : scaledWidth,
-                (scaledHeight > 0 ? scaledHeight : (int) pipView.size), Bitmap.Config.ARGB_8888);
+        // less falls back to the unscaled size. If the bitmap cannot be allocated, the target is
+        // halved and the allocation tried again, up to MAX_RENDER_ATTEMPTS times in all: 1080, then
+        // 540, then 270 in the example above.
+        final int requestedWidth = MemoryUtils.clampToMemoryLimit(pipView.maxSize);
+        int targetWidth = requestedWidth;
+        float scale = 0F;
+        Bitmap bitmap = null;
+        for (int attempt = 0; attempt < MAX_RENDER_ATTEMPTS && bitmap == null; attempt++) {
+            scale = (float) targetWidth / (float) Math.max((int) pipView.size, (int) pipView.size);
+            int scaledWidth = (int) ((int) pipView.size * scale);
+            int scaledHeight = (int) ((int) pipView.size * scale);
+            try {
+                bitmap = Bitmap.createBitmap(scaledWidth <= 0 ? (int) pipView.size : scaledWidth,
+                        (scaledHeight > 0 ? scaledHeight : (int) pipView.size), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError error) {
+                error.printStackTrace();
+                targetWidth /= 2;
+                // A target of 0 or less would draw nothing, so there is no point trying it.
+                if (targetWidth <= 0)
+                    break;
+            }
+        }
+        if (bitmap == null) {
+            // Not even the smallest attempt fitted in memory; report the save as failed.
+            this.savedPath = null;
+            return null;
+        }
+        this.reducedResolution = targetWidth < requestedWidth;
+        BaseCollageApplication.collageBitmap = bitmap;
 
         final Canvas canvas = new Canvas(BaseCollageApplication.collageBitmap);
 
@@ -117,20 +146,9 @@
         String path = BaseCollageApplication.photoFolder + "/" + name + ".jpg";
         final File file = new File(path);
         file.getParentFile().mkdirs();
-        boolean saved = false;
-        try {
-            OutputStream outputStream = new FileOutputStream(path);
-            // JPEG quality 90; on a write failure the error is logged and no path is reported as
-            // saved.
-            boolean written = BaseCollageApplication.collageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-            outputStream.flush();
-            outputStream.close();
-            saved = written;
-        } catch (FileNotFoundException ex) {
-            ex.printStackTrace();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        // JPEG quality 90; on a write failure the error is logged, the incomplete file is deleted
+        // and no path is reported as saved.
+        boolean saved = writeJpeg(BaseCollageApplication.collageBitmap, file);
 
         // Recycled whether or not the write succeeded, so the static field holds a recycled bitmap
         // afterwards.
@@ -138,6 +156,37 @@
         this.savedPath = saved ? path : null;
         return null;
 
+    }
+
+    // Writes the bitmap as a JPEG of quality 90. The stream is closed on every path; the result is
+    // true only if compress succeeded and neither flush nor close failed. Otherwise the partly
+    // written file is deleted so no broken picture is left in the folder.
+    private static boolean writeJpeg(final Bitmap bitmap, final File file) {
+        boolean written = false;
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            outputStream.flush();
+        } catch (FileNotFoundException ex) {
+            ex.printStackTrace();
+            written = false;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            written = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written && file.exists())
+            file.delete();
+        return written;
     }
 
     @Override
@@ -163,6 +212,9 @@
         // started here: the intent and path go only to the object set as
         // InterstitialAds.closeListener, which is assigned before showInterstitial is called.
         new MediaScanner(context, file, (MediaScanCallback) null);
+        // Memory was too short for the full size, so the user is told the picture came out smaller.
+        if (this.reducedResolution)
+            Toast.makeText(this.activity, "Image saved at reduced resolution", Toast.LENGTH_SHORT).show();
         InterstitialAds.closeListener = new androidx.activity.result.d_2(activity1, intent, imagePath, 24);
         InterstitialAds.showInterstitial(activity);
     }
